Working out one round of planet battle depends on hidden shared state. How much damage is left for the buildings after the defending fleet is hit comes from a static field that holds only until the next destruction step, so reordering those steps silently changes the result. The rule that a stack without a kind counts as zero strength is also spelled out again wherever attack or defence is read. Please make the outcome of each destruction step explicit and state the zero rule once for attack and once for defence. Battle results, messages and unit order must stay exactly as they are.

The destruction step has two results but returns only one. `destroy` hands back the number of units lost, while the damage it used up goes into the static field `spent`, which it resets to 0 at the start of every call. In `battle`, the leftover damage is then computed as `attackDamage - spent` on a line that has to run after the fleet is hit and before `destroy` is called again for the buildings. Nothing in the signature says so; only a comment warns that the value is valid until the next call.

This works today because the order happens to be right. A round can call `destroy` three times: for the fleet, perhaps for the buildings, and for the attackers. If someone moves the attackers' losses up, or computes the leftover a little later, the code still compiles and the buildings take the wrong damage. The method already has the number at hand, since its `damage` parameter is reduced as units fall, so the field is only a second record of the same thing.

I want `destroy` to return both results together, as a small private record with the units lost and the damage left. I could instead return only the leftover and let `battle` work out the losses from list sizes before and after. That avoids a new type, but it moves the counting away from the place where units are removed and needs sizes taken from two lists for the defender. The record keeps the count beside the removal, and the caller cannot read a stale value.

The second awkwardness is the handling of a stack whose `Planet.kind` is null. The attack sum and the choice of the strongest ship in `capture` both write out the same conditional that yields 0, and the check for remaining defenders and the target selection both write a null test followed by `defence() > 0`. Two helpers, `attackOf` and `defenceOf`, can each state the rule once. For the defence checks, a missing kind becomes 0, and 0 is not above 0, so such a stack is still neither a remaining defender nor a target.

Take attack damage 10 against fleet defences 3, 4 and 5. At present the units with 3 and 4 go, the loop stops at 5 because 3 is less than 5, `spent` is 7, the return value is 2 and `left` is 3. In the new form the same loop returns 2 units and 3 damage left. The unit with defence 5 is still there, so the buildings are not touched either way. With only 3 and 4 in the fleet, the leftover 3 goes on to the buildings, and one building with defence 2 falls, which gives the defender 3 losses before and after.

The one place where the arithmetic really changes shape is the leftover. Now it is one subtraction of a total; afterwards it is the result of subtracting each defence in turn. The attack damage is a float with a fraction, so I want to be sure that this cannot drift. Each defence is an int, and a unit is only destroyed when the damage is at least its defence, so the result never goes below zero or grows. At any magnitude a battle would plausibly reach, well below the millions, such a subtraction is exact in a float, and both ways give the same value.

The rest has to hold still. Targets are still sorted by ascending defence with a stable sort, so equal units fall in list order, and the loop still stops at the first unit it cannot destroy. `capture` still takes the maximum by attack with the same key for each ship, so ties resolve as they do now. The combat messages receive the same two counts. Since `spent` and `destroy` are private, no other class can depend on them, and the worked example in the comment needs to speak of damage left over instead of `spent`.

A test should pin a round in which the fleet is wiped out and the remaining damage reaches the buildings, and one in which a surviving ship shields them. The random spread from 0.8 to 1.2 means that the strengths have to be chosen so that the outcome is the same at both ends. A stack without a kind among the attackers is worth including too: it should add nothing to the attack and still be there after the round. Tests already place pirate fighters among a homeworld's attackers, so that arrangement is probably a good starting point.

@@ -241,9 +241,6 @@
 	/** The ID of the natives. */
 	public static final UUID NPC_NATIVES = UUID.nameUUIDFromBytes("garnevex:npc_natives".getBytes());
 
-	/** The damage used up by the latest call to destroy. */
-	private static float spent;
-
 	/** Every 10 minutes, the independent people build ships again. */
 	public static final int NPC_REBUILD_TICKS = 12_000;
 	/** The chance that an independent people takes a free planet. */
@@ -303,19 +300,19 @@
 		// attack does not always end the same way).
 		int attack = 0;
 		for (net.minecraft.world.item.ItemStack ship : planet.getAttackers()) {
-			attack += Planet.kind(ship) == null ? 0 : Planet.kind(ship).attack();
+			attack += attackOf(ship);
 		}
 		// The spread is 0.8 to 1.2 of the strength, so attack 50 deals 40 to 60.
 		float attackDamage = attack * (0.8f + RANDOM.nextFloat() * 0.4f);
 		// The planet strikes back with the same spread.
 		float defenceDamage = planet.getAttack() * (0.8f + RANDOM.nextFloat() * 0.4f);
 		// The attack destroys the defender's fleet first, weakest units first.
-		int defenderLost = destroy(planet.getFleet(), attackDamage);
-		// Once no defending ships are left, the rest of the damage hits the buildings.
-		float left = attackDamage - spent;
-		// Buildings take damage only once no fleet unit with defence above 0 is left.
-		if (planet.getFleet().stream().noneMatch(s -> Planet.kind(s) != null && Planet.kind(s).defence() > 0)) {
-			defenderLost += destroy(planet.getBuildings(), left);
+		Losses fleetLosses = destroy(planet.getFleet(), attackDamage);
+		int defenderLost = fleetLosses.units();
+		// The rest of the damage hits the buildings, but only once no fleet unit with defence
+		// above 0 is left.
+		if (planet.getFleet().stream().noneMatch(s -> defenceOf(s) > 0)) {
+			defenderLost += destroy(planet.getBuildings(), fleetLosses.damageLeft()).units();
 		}
 		// Attackers can come from different people, everyone gets the same message
 		// about their
@@ -325,7 +322,7 @@
 			attackers.add(ItemStarmapBuildable.getOwner(ship));
 		}
 		// The planet's damage destroys attacking ships, weakest first.
-		int attackerLost = destroy(planet.getAttackers(), defenceDamage);
+		int attackerLost = destroy(planet.getAttackers(), defenceDamage).units();
 		for (UUID attacker : attackers) {
 			tellCombat(level, attacker, "alert.garnevex.starmap.battle_attacker",
 					planet.getSpaceBodyName(), defenderLost, attackerLost);
@@ -341,36 +338,47 @@
 		planet.markForUpdate();
 	}
 
+	/** The outcome of one call to destroy. */
+	private record Losses(int units, float damageLeft) {
+	}
+
+	/** The attack of a unit, 0 for a stack without a kind. */
+	private static int attackOf(net.minecraft.world.item.ItemStack stack) {
+		return Planet.kind(stack) == null ? 0 : Planet.kind(stack).attack();
+	}
+
+	/** The defence of a unit, 0 for a stack without a kind. */
+	private static int defenceOf(net.minecraft.world.item.ItemStack stack) {
+		return Planet.kind(stack) == null ? 0 : Planet.kind(stack).defence();
+	}
+
 	/**
 	 * Destroys units, weakest first, until the damage runs out.
 	 * Returns how many
-	 * were destroyed.
-	 */
-	private static int destroy(java.util.List<net.minecraft.world.item.ItemStack> stacks, float damage) {
-		// spent is a side result, valid only until the next call.
-		spent = 0;
+	 * were destroyed and how much damage is left over.
+	 */
+	private static Losses destroy(java.util.List<net.minecraft.world.item.ItemStack> stacks, float damage) {
 		int lost = 0;
 		java.util.List<net.minecraft.world.item.ItemStack> targets = new java.util.ArrayList<>();
 		for (net.minecraft.world.item.ItemStack stack : stacks) {
 			// Units without a kind or with defence 0 are never targets and are never removed.
-			if (Planet.kind(stack) != null && Planet.kind(stack).defence() > 0) {
+			if (defenceOf(stack) > 0) {
 				targets.add(stack);
 			}
 		}
-		targets.sort(java.util.Comparator.comparingInt(s -> Planet.kind(s).defence()));
+		targets.sort(java.util.Comparator.comparingInt(GalaxyServer::defenceOf));
 		for (net.minecraft.world.item.ItemStack target : targets) {
-			int defence = Planet.kind(target).defence();
+			int defence = defenceOf(target);
 			// Stops at the first unit too strong for the rest, so later units survive too. With
-			// damage 10 and defences 3, 4, 5, the 3 and 4 go, spent is 7 and 3 damage is lost.
+			// damage 10 and defences 3, 4, 5, the 3 and 4 go and 3 damage is left over.
 			if (damage < defence) {
 				break;
 			}
 			damage -= defence;
-			spent += defence;
 			stacks.remove(target);
 			lost++;
 		}
-		return lost;
+		return new Losses(lost, damage);
 	}
 
 	/**
@@ -380,7 +388,7 @@
 	 */
 	private static void capture(ServerLevel level, Planet planet, UUID loser) {
 		java.util.Optional<net.minecraft.world.item.ItemStack> strongest = planet.getAttackers().stream()
-				.max(java.util.Comparator.comparingInt(s -> Planet.kind(s) == null ? 0 : Planet.kind(s).attack()));
+				.max(java.util.Comparator.comparingInt(GalaxyServer::attackOf));
 		if (strongest.isEmpty()) {
 			return;
 		}
